The retry interceptor should record one RetryCount event per interception, but it records nothing when sending the request throws. The worst case is a retryable response followed by a second attempt that fails with a connection error: a retry was sent, yet the metric shows no trace of it. The retry figures therefore leave out exactly the calls that went worst. Every interception should record a single event, with 1.0 if a retry was attempted and 0.0 if not, whether the call returns or throws. Callers should still receive the same response or the same exception.

The interceptor sends the request, checks the status, and for a retryable one closes the response and sends the request again. It records the metric afterwards, separately in each branch: 1.0 at the end of the retry branch and 0.0 in the else branch. Both recordings sit after the proceed calls in straight-line code, so they run only if those calls return. OkHttp reports connection trouble, timeouts and cancellation by throwing an IOException from proceed, and any such exception leaves the method before an event is created. The header comment even states this, right after promising exactly one event per interception.

The omission matters because it is not random. A server that answers 500 and then drops the connection is a likely situation for a retry to fail in, and those are the retries that vanish from the count. Anyone reading RetryCount as a share of calls also gets a skewed denominator, since first attempts that throw are missing as well. I want both cases covered, so that the number of events equals the number of interceptions that reach the first proceed.

Take a request whose first attempt returns 500 and whose second throws an IOException. Today the response is closed, the second proceed throws, and no event is recorded. With the new code retryCount is already 1.0 when the exception starts to propagate, so the finally block records one event with 1.0 and the IOException carries on to the caller. If the first attempt itself throws, today's code again records nothing, while the new code records one event with 0.0. A 500 followed by a 200 still gives 1.0, and a 503 still gives 0.0 with no second send.

The shape I settle on is one local retryCount, starting at 0.0, and one try/finally around the whole exchange, with the recording in the finally block. The alternative closest to the present code is to keep the two recording sequences and add a catch around each proceed call, but that means four places that must agree on how an event is built and sent. With a single exit point the two existing copies collapse into one, and the exactly-once promise follows from the structure instead of from each branch remembering it.

The position of the assignment matters. I set retryCount to 1.0 after the first response is closed and just before the second proceed. Setting it after that call would reintroduce the bug, because a throwing retry would then be reported as 0.0. Setting it any earlier would claim a retry before the code is ready to send one. The value thus means that a retry was attempted, not that it succeeded, and I word the header comment that way.

There is one side effect of recording in finally that I accept. If creating or recording the event throws while an IOException is propagating, the metrics exception replaces it. A failing recorder already makes an otherwise successful call throw today, so the interceptor depends on the recorder behaving either way. Swallowing recorder errors would be a separate decision about behaviour, and I leave it alone. The inner try/finally around addCounter stays as it is, so the event is still handed to recordMetric even if adding the counter fails.

For callers, the constructor and the intercept signature do not change, so a client builder that passes OkHttpRetryInterceptor(serviceMetrics) to addInterceptor keeps working as it is. Responses and exceptions from proceed come through as before. What does change is the volume of events: calls that throw, including cancelled ones, now add to it. Any dashboard or alarm built on the event count probably deserves a look for that reason.

Tests should use a fake chain and a recorder that captures events. The two new cases are a 500 followed by a throw, expecting one event with 1.0 and the same exception instance, and a throw on the first attempt, expecting one event with 0.0 and a single proceed call. Alongside them, a 500 followed by another 500 should return the second response after exactly two sends with one event of 1.0, and a 503 should be returned after one send with 0.0.

@@ -2,8 +2,8 @@
  * An OkHttp interceptor that sends a request and, if the response status is retryable, closes that
  * response and sends the same request once more. The second response is returned whatever its
  * status. Each interception records exactly one metric event under the bound method name, with
- * RetryCount 1.0 when a retry happened and 0.0 otherwise. An exception from either proceed call
- * propagates before any metric is recorded.
+ * RetryCount 1.0 when a retry was attempted and 0.0 otherwise. An exception from either proceed
+ * call propagates to the caller after that event is recorded.
  */
 package com.amazon.wellness.notifications
 
@@ -31,37 +31,34 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
-        var response = chain.proceed(request)
+        var retryCount = 0.0
 
-        // For example, a 500 response triggers the retry, while a 503 does not and records
-        // RetryCount 0.0.
-        if (RETRYABLE_STATUS_CODES.contains(response.code)) {
-            AxleLog.info(LOG_TAG, "Retrying request to Push Notification Service")
-            // The first response's body is released before the request is sent again.
-            response.close()
-            response = chain.proceed(request) // Retry request
+        try {
+            var response = chain.proceed(request)
+
+            // For example, a 500 response triggers the retry, while a 503 does not and records
+            // RetryCount 0.0.
+            if (RETRYABLE_STATUS_CODES.contains(response.code)) {
+                AxleLog.info(LOG_TAG, "Retrying request to Push Notification Service")
+                // The first response's body is released before the request is sent again.
+                response.close()
+                // Set before the second attempt, so that a retry that throws is still counted.
+                retryCount = 1.0
+                response = chain.proceed(request) // Retry request
+            }
+
+            return response
+        } finally {
             val serviceMetrics: ServiceMetrics = metrics.serviceMetrics
             val methodName = metrics.methodName
             val recorder: Metrics = serviceMetrics.metrics
             val event: MetricEvent = recorder.createMetricEvent(serviceMetrics.serviceName, methodName)
             try {
-                event.addCounter(MetricName.RETRY_COUNT, 1.0)
-            } finally {
-                recorder.recordMetric(event, null)
-            }
-        } else {
-            val serviceMetrics: ServiceMetrics = metrics.serviceMetrics
-            val methodName = metrics.methodName
-            val recorder: Metrics = serviceMetrics.metrics
-            val event: MetricEvent = recorder.createMetricEvent(serviceMetrics.serviceName, methodName)
-            try {
-                event.addCounter(MetricName.RETRY_COUNT, 0.0)
+                event.addCounter(MetricName.RETRY_COUNT, retryCount)
             } finally {
                 recorder.recordMetric(event, null)
             }
         }
-
-        return response
     }
 
     companion object {
